The System Upgrade maintenance screen accepts a new logical serial number for a remote path even when that number is already used by another path. It also accepts the same new number typed into two rows. Such a setting passes every current check, gets both confirmations and is sent to the array. A user can easily make this mistake while retyping eight similar eight-digit numbers.

The screen should reject a changed serial that matches the serial any other path will have after the change. It should do this before asking for confirmation. Swapping two paths' serials must still be allowed.

Today checkParameter walks the eight entries and validates each one on its own. A setting field that is not editable passes its current text through with set-valid 0. An editable one must be exactly 8 characters, must not be "00000000" and must be all numeric. After that the entry becomes set-valid 0 with the current serial if the setting equals the current text, or set-valid 1 with the new serial otherwise. No entry is ever compared with another. Once the loop ends, the only remaining step is confirm(), and a null return lets apply send what was built.

So nothing stops a duplicate serial. Say path 0 currently shows 12345678 and path 1 shows 23456789, and the user types 12345678 into path 1's setting field. Each field on its own is valid. Path 1 becomes set-valid 1 with serial 12345678, the two inquiries appear, and the array is told that two paths carry the same logical serial. Under the new lines the same input makes checkParameter return "INVALID_DATA" before any dialog is shown.

The comparison has to use the serials the entries will end up with, not the serials in the current fields. The loop already leaves exactly that in remoteDvInfo: each entry's getSerial() is either its current text or its accepted new text. This matters for swaps. If path 0 is set to 23456789 and path 1 to 12345678, a check against current fields would flag both rows even though the result is consistent. A check against the final serials sees 23456789 and 12345678 and lets it through. For this reason the check must run after the loop has filled every entry, not inside it while later entries still hold their old values.

I only want to reject duplicates that the user introduces. If two paths already share a serial and neither is touched, the screen has accepted that so far. Refusing it now would block every later change, including fixes to unrelated rows. So the check only looks at entries that are about to receive a new serial. RemoteDeviceInfo is only ever written with setSetValid here, and I do not want to rely on a getter for that flag. Instead checkParameter keeps a local boolean array, sized like remoteDvInfo, and marks an index in the same else branch that sets set-valid 1. A private helper takes that array. For each marked index it compares the entry's serial against every other entry's serial. Two changed rows with the same new number are caught this way, and so is a changed row matching an untouched one.

Locked entries carry an empty serial from reset. A changed serial is always 8 characters after validation, so it can never equal an empty one. No special case is needed for locked rows.

For the error text I reuse "INVALID_DATA", which checkParameter already returns for a bad setting value. The dialog that shows it probably already has a message for that key, and a new key would need resources outside this class. Unlike the early returns inside the loop, the new return leaves remoteDvInfo fully rewritten. That is harmless, because apply is only reached after a null return and the next checkParameter call rewrites every entry. The return order stays the same: per-field errors first, then duplicates, then the confirmation cancel.

The header comment describes what checkParameter checks, so it gets one more clause. The comments in the loop stay true. apply, reset and refresh are unchanged. The panel is still created with the no-argument constructor, and that does not change.

A test should cover four cases. First, one changed row equal to another row's current serial yields "INVALID_DATA" and shows no inquiry. Second, two changed rows with the same new value are rejected too. Third, a swap of two serials reaches confirm(). Fourth, two untouched rows that already share a serial still pass when a third row is changed to a distinct value.

@@ -3,7 +3,8 @@
  * the remote device information from the array. reset copies each entry's serial into a read-only
  * current field and into a setting field that is editable only when the serial is non-empty.
  * checkParameter validates the setting fields, records for each entry whether a new serial must be
- * sent, and then asks for two confirmations. apply sends the entries built by checkParameter, then
+ * sent, rejects a new serial that equals the serial another entry will end up with, and then asks
+ * for two confirmations. apply sends the entries built by checkParameter, then
  * re-reads and redisplays them. reset and apply both need refresh to have run first.
  */
 package jp.co.elbelio.str.diskarray.gui800.maintenance;
@@ -64,6 +65,9 @@
 	{
 		String currentStr, settingStr;
 
+		// Marks the entries that receive a new serial, for the duplicate check after the loop.
+		boolean[] changed = new boolean[remoteDvInfo.length];
+
 		for(int index=0; index<remoteDvInfo.length; index++){
 
 			currentStr = serialNoFieldCurrent[index].getText();
@@ -105,9 +109,16 @@
 			}else{
 				remoteDvInfo[index].setSetValid(1);
 				remoteDvInfo[index].setSerial(settingStr);
-
-			}
-
+				changed[index] = true;
+
+			}
+
+		}
+
+		// A new serial must not equal the resulting serial of any other entry. This runs after the
+		// loop so that swapping the serials of two entries is still accepted.
+		if(hasDuplicateSerial(changed)){
+			return "INVALID_DATA";
 		}
 
 		// ユーザ確認
@@ -116,6 +127,34 @@
 			return "MAINTE_TAB_DIALOG_CHECK_PARAM_CANCEL";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when an entry marked in changed carries the same serial as any other entry of
+	 * remoteDvInfo. Entries that keep their serial are only compared against changed ones, so
+	 * serials that already coincide on the array are left alone.
+	 */
+	private boolean hasDuplicateSerial(boolean[] changed)
+	{
+		String serial;
+
+		for(int index=0; index<remoteDvInfo.length; index++){
+
+			if(changed[index] == false){
+				continue;
+			}
+
+			serial = remoteDvInfo[index].getSerial();
+
+			for(int other=0; other<remoteDvInfo.length; other++){
+				if(other != index && serial.equals(remoteDvInfo[other].getSerial())){
+					return true;
+				}
+			}
+
+		}
+
+		return false;
 	}
 
 	private boolean confirm()
